A ConnectionBundle that arrives from another process is built in two stages: it first exists with token 0, pid 0 and null references, and is filled in afterwards. None of its four fields is protected against later reassignment, and a field forgotten while unpacking would go unnoticed. Please rework the receiving side so that a bundle is complete as soon as it exists and its token, pid, method info and argument array reference can never be reassigned. The parcel layout, the public constructor, null argument arrays and the results callers get today must all stay as they are.

The class carries four values across a process boundary: a token, a pid, a MethodInfo and an array of ArgInfo. On the receiving side CREATOR delegates to its own readEntity, which calls the private no-argument constructor and then readFromParcel on the result. That constructor has an empty body, so between the two calls there is a bundle whose token and pid are 0 and whose info and requests are null. It means nothing as a message, yet it has the same type as a finished one.

This two-step shape is also what keeps the fields from being final. Since readFromParcel is an ordinary method that assigns token, pid, info and requests, all four have to stay writable for the whole life of the object. Nothing in the declarations tells a reader that a bundle is meant to be a fixed value once it has been received, and nothing stops a later method from changing one of them.

The practical cost shows up in maintenance. Suppose somebody reworks the unpacking and drops the assignment to pid while still consuming the int from the parcel. Today that compiles, and a bundle sent with pid 1200 arrives with pid 0, which is a plausible-looking int and not an obvious failure. With final fields and a constructor that does the reading, the same slip is a compile error, because the compiler insists that every constructor assigns every final field.

There is a threading benefit too. Objects that come out of a parcel are probably created on a binder thread and may well be handed to another thread for the actual call. Final fields carry the Java memory model's guarantee that another thread sees their values once construction has finished, even if the reference is passed along without synchronisation. Plain fields give no such promise. I still have to check how the bundle travels after it is received, but the guarantee comes free with the new shape.

So I replace the empty constructor with a private one that takes a Parcel and reads everything itself, and I mark the four fields final. CREATOR then only needs to call that constructor and to allocate an array. The readEntity and createArray helpers lose their purpose: they are declared inside an anonymous class while CREATOR has the type Creator<ConnectionBundle>, so ordinary code holding CREATOR cannot call them by name anyway. Dropping them leaves createFromParcel and newArray saying directly what they do.

I consider keeping readFromParcel and having the constructor call it, but a final field cannot be assigned from an ordinary method, so that would lose the main gain. Another route is to have the private constructor delegate to the public one with the parcel reads as arguments. Java evaluates arguments left to right, so it would work, but the correctness of the wire order would then hide in an argument list. Four plain statements, in the same sequence as the writes, are easier to compare with writeToParcel.

The array needs a little more than one statement, so I move it to a small static method that returns the ArgInfo array. It has to be static in spirit as well as in name: it takes the parcel and the class loader, touches no half-built instance, and hands back a value that the constructor assigns once. The null case becomes an early return, which removes a level of nesting from the copying loop.

I keep the element-by-element copy with its cast. The array returned by readParcelableArray is a Parcelable[], so casting the array as a whole fails, as the existing comment says. A bulk copy into an ArgInfo[] would be shorter, but an element of the wrong type would then surface as ArrayStoreException instead of the ClassCastException that the per-element cast throws now. I see no reason to change which exception a receiver gets for the sake of two lines.

The order on the wire must not move, because the two processes need not be running the same build. The writes are a long, an int, a parcelable and a parcelable array, and the new constructor consumes exactly that sequence. Take a bundle with token 42, pid 1200, some method info and two arguments. The present lines produce a fresh ArgInfo[] of length 2 alongside 42 and 1200, and the new lines produce the same. The only difference is that no bundle with token 0 and pid 0 exists first.

The null cases deserve the same care. With requests null, the sender writes a null array, readParcelableArray returns null, and requests ends up null both before and after. An empty array comes back as an ArgInfo[] of length 0 in both versions, not as null. A null element inside the array passes through the cast untouched, so it also stays null. The class loader is still the bundle's own, and it is used for both the method info and the arguments.

Final has a limit that I want to state beside the field: it fixes the reference to the argument array, not the elements inside it. Copying the array in the public constructor or on the way out would close that gap, but it would also alter what callers see if any of them relies on sharing the array, for example to pass results back through it. That is a different decision, so I leave the sharing alone and say so in a comment. The header comment and the remark about null arrays both refer to readFromParcel, so both need new wording.

A test should send a bundle through a Parcel, rewind it, and check the token, pid, info and argument count on the other side, once with two arguments, once with an empty array and once with null. It is also worth writing a trailing int after the bundle and reading it back, which pins down that unpacking consumes exactly what was written. The fixed fields themselves need no test, since the compiler enforces them. Callers of the public constructor have nothing to adapt, because its signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Bundles a token, a process id, a MethodInfo and an array of ArgInfo into one Parcelable for
- * passing between processes. writeToParcel writes the four fields in that order, and
- * readFromParcel reads them back in the same order; it is reached only through CREATOR and the
- * private no-argument constructor.
+ * passing between processes. Every field is assigned exactly once, either by the public
+ * constructor or by the private one that takes a Parcel, which is reached only through CREATOR.
+ * writeToParcel writes the four fields in the order given above, and the Parcel constructor reads
+ * them back in the same order.
  */
 package com.vivo.aiarch.easyipc.core.entity;
 
@@ -13,31 +14,22 @@
 import com.vivo.aiarch.easyipc.core.wrapper.MethodInfo;
 
 public class ConnectionBundle implements Parcelable {
-    private long token;
-    private int pid;
-    private MethodInfo info;
-    private ArgInfo[] requests;
+    private final long token;
+    private final int pid;
+    private final MethodInfo info;
+    // Only the reference is fixed; the array itself is shared with whoever passed it in and is not
+    // copied.
+    private final ArgInfo[] requests;
 
     public static final Creator<ConnectionBundle> CREATOR = new Creator<ConnectionBundle>() {
 
         @Override
         public ConnectionBundle createFromParcel(Parcel source) {
-            return readEntity(source);
+            return new ConnectionBundle(source);
         }
 
         @Override
         public ConnectionBundle[] newArray(int size) {
-            return createArray(size);
-        }
-
-
-        public ConnectionBundle readEntity(Parcel parcel) {
-            ConnectionBundle holder = new ConnectionBundle();
-            holder.readFromParcel(parcel);
-            return holder;
-        }
-
-        public ConnectionBundle[] createArray(int size) {
             return new ConnectionBundle[size];
         }
 
@@ -48,34 +40,35 @@
         parcel.writeLong(token);
         parcel.writeInt(pid);
         parcel.writeParcelable(info, flags);
-        // A null array is written as such, and readFromParcel maps it back to a null requests
+        // A null array is written as such, and readRequests maps it back to a null requests
         // field.
         parcel.writeParcelableArray(requests, flags);
     }
 
-    private void readFromParcel(Parcel parcel) {
+    private static ArgInfo[] readRequests(Parcel parcel, ClassLoader cl) {
+        Parcelable[] array = parcel.readParcelableArray(cl);
+        if (array == null) {
+            return null;
+        }
+        // Elements are copied one by one because the returned array is a Parcelable[]; casting
+        // it straight to ArgInfo[] would throw ClassCastException.
+        int length = array.length;
+        ArgInfo[] result = new ArgInfo[length];
+        for (int i = 0; i < length; ++i) {
+            result[i] = (ArgInfo) array[i];
+        }
+        return result;
+    }
+
+    // The reads below must stay in the order in which writeToParcel writes the fields.
+    private ConnectionBundle(Parcel parcel) {
         token = parcel.readLong();
         pid = parcel.readInt();
         // The class's own loader is passed so that the nested MethodInfo and ArgInfo classes can
         // be found while unparcelling.
         ClassLoader cl = ConnectionBundle.class.getClassLoader();
         info = parcel.readParcelable(cl);
-        Parcelable[] array = parcel.readParcelableArray(cl);
-        if (array == null) {
-            requests = null;
-        } else {
-            // Elements are copied one by one because the returned array is a Parcelable[]; casting
-            // it straight to ArgInfo[] would throw ClassCastException.
-            int length = array.length;
-            requests = new ArgInfo[length];
-            for (int i = 0; i < length; ++i) {
-                requests[i] = (ArgInfo) array[i];
-            }
-        }
-    }
-
-    private ConnectionBundle() {
-
+        requests = readRequests(parcel, cl);
     }
 
 
